Updating a cached entry after a conditional request crashes whenever the cached response's body did not come from this cache. A ClassCastException escapes `update`. It should instead leave the stored entry unchanged, the same way every other failure in this cache becomes a quiet no-op.

Right now `update` builds an `EntryMetadata` from the network response and then casts `cached.body()` to `SnapshotResponseBody` so it can reach the snapshot and open an editor. The comment above that line already admits the weakness: any other body type makes the cast throw `ClassCastException`. A cached response can easily lose its snapshot-backed body. An interceptor might rewrap it, or the caller might hand in a response it built itself. In those cases the exception leaves `update` as an unchecked error. That is at odds with the rest of the method, which turns a null editor or an `IOException` into "leave the old entry as it is".

The fix is to check the body with `instanceof` before touching it, and to return early when it is not a `SnapshotResponseBody`. Without the snapshot, the method cannot know which journal entry or which edit generation the cached response belongs to. The only safe outcome is to skip the update. I considered catching `ClassCastException` around the cast instead. That would also swallow unrelated casting errors from deeper calls and reads worse. An explicit type test says exactly what is required. I place the check before the `EntryMetadata` is built, so no work is done for a response that cannot be written back.

Two things need mending besides the cast. The comment that promises a `ClassCastException` becomes false and has to describe the new early return. The class header summary of `update` should also say that it leaves the entry alone in this case. The path where the body is a `SnapshotResponseBody` stays as it is: edit, write, commit, abort on `IOException`.

For example, take a cached response whose body is an ordinary response body rather than a snapshot body. Today `update(cached, network)` throws `ClassCastException`. Afterwards it returns normally and the journal is untouched. When `cached` came from `get`, its body is a `SnapshotResponseBody`, and the metadata is rewritten and committed exactly as before. A test should cover both cases and check that the first one neither throws nor changes the stored entry.

@@ -3,8 +3,9 @@
  * hex of its request URL. get reads an entry's metadata from value 0, rebuilds the response, and
  * returns it only if it matches the request. put stores metadata for cacheable GET responses and
  * hands back a CacheRequest tied to the open editor, while update rewrites an existing entry's
- * metadata. I/O failures in these paths become a miss or a no-op, and the counters change under
- * the object's lock.
+ * metadata and leaves it alone when the cached response's body did not come from this cache. I/O
+ * failures in these paths become a miss or a no-op, and the counters change under the object's
+ * lock.
  */
 package unnamed;
 
@@ -169,9 +170,12 @@
    }
 
    public void update(Response cached, Response network) {
+      // Only a body read from this cache carries a snapshot that can be edited; any other body
+      // leaves the stored entry as it is, like the other failures here.
+      if (!(cached.body() instanceof SnapshotResponseBody)) {
+         return;
+      }
       EntryMetadata entry = new EntryMetadata(network);
-      // The cached response's body must be a SnapshotResponseBody, or the cast throws
-      // ClassCastException.
       DiskSnapshot snapshot = ((SnapshotResponseBody) cached.body()).snapshot;
       DiskEditor editor = null;
       try {
